The count dialog always uses the favourite-cancel hint strings, yet callers also use it to confirm deleting big files and photos. Callers should be able to supply their own singular and plural message texts, with today's strings as the default.

Right now `initViews` branches on `plural` and formats `count` into one of two hard-wired resources, `R.string.cancel_favorite_hint_plural` or `R.string.cancel_favorite_hint_single`. The `plural` flag only chooses between these two. A caller can pick singular or plural wording, but it cannot pick the wording itself.

That matters because the dialog is already used outside favourites. The big-file cleaner opens it with `plural` true and the scanned-file count. The photo cleaners open it with `plural` false and the selected-item count. All of them end up showing favourite-cancel text, which probably reads wrong on those screens.

I'll keep the selection logic and make the two resource ids per-instance state. Two public int fields, `singleMessageRes` and `pluralMessageRes`, default to the current resources, so the existing four-argument constructor behaves exactly as before. A new six-argument overload delegates to it and then overrides both ids. I prefer taking resource ids over preformatted strings because the dialog still owns the formatting of `count`. The existing contract also stays in place: the chosen resource must accept an int format argument. That comment moves with the lookup so it still applies.

In `initViews`, the if/else collapses to one ternary that picks the id, followed by a single `String.format` call. With `plural` true and `count` 3, the old code formats `cancel_favorite_hint_plural` with 3. The new code does the same through the default `pluralMessageRes`. If a caller passes its own ids and `plural` false with `count` 1, the new code formats the caller's singular resource with 1, where the old code could only show `cancel_favorite_hint_single`. The fields are public like `count` and `plural`, so a caller could also assign them after construction, as long as that happens before the dialog is shown, since `initViews` reads them then. A test should check that the four-argument constructor still resolves to the original two resources. It should also check that the overload's ids are the ones passed to `ResourceUtils.getString`. Nothing else changes: the callback order, the dismissal handling and the dialog config all stay as they are.

@@ -29,11 +29,24 @@
      */
     public boolean plural;
 
+    /** Message resource used when plural is false. */
+    public int singleMessageRes = R.string.cancel_favorite_hint_single;
+
+    /** Message resource used when plural is true. */
+    public int pluralMessageRes = R.string.cancel_favorite_hint_plural;
+
     public CountDialog(@NonNull Context context, boolean plural, int count, ConfirmCallback listener) {
         super(context, R.style.dialog_style);
         this.listener = listener;
         this.plural = plural;
         this.count = count;
+    }
+
+    public CountDialog(@NonNull Context context, boolean plural, int count, ConfirmCallback listener,
+                       int singleMessageRes, int pluralMessageRes) {
+        this(context, plural, count, listener);
+        this.singleMessageRes = singleMessageRes;
+        this.pluralMessageRes = pluralMessageRes;
     }
 
     @Override
@@ -52,13 +65,10 @@
     @Override
     public void initViews() {
         TextView tvMsg = findViewById(R.id.txt_message);
-        if (plural) {
-            // The chosen message resource must contain a format specifier that accepts an int,
-            // which receives count.
-            tvMsg.setText(String.format(ResourceUtils.getString(R.string.cancel_favorite_hint_plural),count));
-        } else {
-            tvMsg.setText(String.format(ResourceUtils.getString(R.string.cancel_favorite_hint_single), count));
-        }
+        // The chosen message resource must contain a format specifier that accepts an int,
+        // which receives count.
+        int messageRes = plural ? pluralMessageRes : singleMessageRes;
+        tvMsg.setText(String.format(ResourceUtils.getString(messageRes), count));
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
